The home tab has two places that write a device's name into the bound list: binding a newly connected device and confirming a rename. Each reads the stored list, looks the address up, adds or updates an entry and saves it again. Because the two copies are kept separately, they can drift apart. Both should share one add-or-rename step, and what gets stored must stay exactly the same.

Today a name is written into the bound list in two spots. At the end of bind, once the device has been found not bound and not just unpaired, it appends a new DeviceSettings with the reported name and the address and calls saveDevicess. The rename confirm handler in editName does the fuller version itself. It re-reads the list with getDevicess, calls find on the address, appends a DeviceSettings when nothing matches and otherwise calls setName, then saves and calls refresh. The confirm handler's logic already covers bind's case, because bind only appends when nothing is bound. So the repetition is just the same add-or-rename step written twice.

I want one private helper that takes an address and a name. It reads the list, finds the entry, renames it or appends one, and saves. bind and the confirm handler both call it. I considered having the helper take the list that the caller already holds, since bind has one in hand. The confirm handler deliberately re-reads at confirm time, though, because the dialog can stay open while a callback binds the device. If the helper always reads the list itself, that guarantee lives in one place, and no caller can pass it a stale copy. The cost is one more preferences read on the rare first-bind path.

The decisions that stay in bind are the ones the helper must not make: the stored-entry-wins lookup, the empty-name fallback to the address, and the unpaired check. These all stay above the call, so the helper stays a plain write. The confirm handler keeps its current behaviour of storing a rename even for a device in the unpaired set. It never checked that set, and this refactor does not start to. Inside the helper, bind's call always takes the append branch, because bind has just seen find return null on the same list with nothing in between. The confirm handler's comment describes the re-read and the add-or-rename, so I rewrite it to say the helper does that.

For example, take an earbud with address AA:BB:CC:DD:EE:FF that reports "Buds" and is not yet bound. Today bind appends ("Buds", that address) and saves. With the helper, bind's own find misses, the helper's find misses too, and the same entry is appended and saved. Now rename it to "Mine" while that entry exists. Today the handler finds it, sets the name to "Mine" and saves. With the helper the same happens, and refresh then shows "Mine" because bind returns the stored name. If the rename targets a connected device that has no entry, both versions append ("Mine", address).

A test should pin down three results. A first connection stores exactly one entry under the reported name. A rename of a bound device changes its name in place without adding a second entry. A rename of an unbound device adds one. It should also check that a device in the unpaired set is still not stored by bind.

@@ -204,9 +204,23 @@
         if (unpaired.contains(device.getAddress())) {
             return reportedName;
         }
-        devices.add(new DeviceSettings(reportedName, device.getAddress()));
+        store(device.getAddress(), reportedName);
+        return reportedName;
+    }
+
+    /**
+     * Saves name as the bound name of address: renames the entry when there is one, else adds
+     * one. Reads the list itself, so a copy the caller read earlier cannot overwrite newer entries.
+     */
+    private static void store(String address, String name) {
+        List<DeviceSettings> devices = SharePreferencesUtil.getInstance().getDevicess();
+        DeviceSettings bound = find(devices, address);
+        if (bound == null) {
+            devices.add(new DeviceSettings(name, address));
+        } else {
+            bound.setName(name);
+        }
         SharePreferencesUtil.getInstance().saveDevicess(devices);
-        return reportedName;
     }
 
     /**
@@ -234,16 +248,9 @@
         pop.setOnSelectListener(new EditNamePop.SelectListener() {
             @Override
             public void onConfirm(String name) {
-                // Reads the list again at confirm time. It adds an entry for a device that is not
-                // bound yet, renames an existing one, and then redraws to show the new name.
-                List<DeviceSettings> devices = SharePreferencesUtil.getInstance().getDevicess();
-                DeviceSettings bound = find(devices, device.getAddress());
-                if (bound == null) {
-                    devices.add(new DeviceSettings(name, device.getAddress()));
-                } else {
-                    bound.setName(name);
-                }
-                SharePreferencesUtil.getInstance().saveDevicess(devices);
+                // store reads the list again at confirm time, adding an entry for a device that is
+                // not bound yet or renaming an existing one; then redraws to show the new name.
+                store(device.getAddress(), name);
                 refresh();
             }
 
